Long popup menus that need to scroll get out of step with their selection. If the selection moves several rows before the next repaint, for example while a key is held, the highlighted row can end up off screen. If a scrolled menu is closed and opened again, the first item is selected but may not be shown. A submenu opened from a scrolled menu, or from a menu pushed down to fit the screen, appears beside the wrong row. The selected row should always be visible, and a submenu should sit beside the row it belongs to.

Scrolling in this menu is split between the key handler and paint. keyPressed changes selected and records the direction in scrollDown. paint then works out maxItems from the clip height and, if the list is longer than that, adjusts scrollOffset. That adjustment moves by at most one row per paint, apart from two special cases: wrapping up to the last item jumps to selected - (maxItems - 1), and wrapping down to 0 resets the offset.

The one-row step assumes exactly one key event between two paints. canvas.repaint() only requests a paint, and requests that arrive close together are merged. With keyHeld repeating DOWN or UP, selected can move two or more rows before paint runs. Take 10 items, maxItems 4, scrollOffset 0 and selected 3. Two quick DOWN presses make selected 5. The next paint sees scrollDown and 5 >= 4 + 0, so it raises scrollOffset to 1. The rows that fit are then 1 to 4, and row 5 falls below them. Nothing corrects this until another key arrives, and that key moves the selection again.

The second flaw is in open(). It resets selected to 0 but keeps scrollOffset, and its comment says so. Only the BACK/MENU/GAME_A branch clears the offset. Closing with LEFT or choosing a leaf leaves it as it was. Suppose the user wraps up to the last of 10 items, so scrollOffset is 6 and scrollDown is false, and then closes with LEFT. On reopening, paint sees !scrollDown and 0 < 6 and decrements to 5, so item 0 is selected but not shown. If scrollDown happened to be true, the selected == 0 branch would reset the offset, so what the user sees depends on the last key pressed before the menu was closed.

The third flaw is where the child menu goes. paint places it at base y - rowY(openIndex), which is y - (items.length - openIndex - 1) * lineHeight. This value ignores everything paint does to the box: the clamp of yOpen to 2, the scrollAdj shift and scrollOffset. It is only right when the box sits exactly at y - height and is not scrolled. Then the base is 3 pixels below the bottom of the opened row, because rows start 3 pixels inside the box. In any other case the child ends up beside some other row, or above or below the menu.

My fix makes the scroll position a function of where the selection is, not of which way it last moved. In paint, once maxItems is known, scrollOffset becomes selected if the selection is above the window. If the selection is at or below scrollOffset + maxItems, scrollOffset becomes selected - (maxItems - 1). The result is then clamped between 0 and items.length - maxItems. This places the selected row correctly whatever number of moves happened before the paint, and scrollDown is no longer needed. I remove the field and its two assignments in the DOWN and UP branches rather than keep state that nothing reads.

I could have kept the stepping and looped it until the selection was in range. That is the same clamp written less directly, and it still needs direction to tell the two wrap cases apart. Moving the whole adjustment into keyPressed is not an option either: maxItems depends on the Graphics clip height, which only paint knows.

The clamp still gives the two cases the old code handled on purpose. Wrapping to the first item leaves selected 0 below scrollOffset, so the offset becomes 0. Wrapping up to the last of 10 items with maxItems 4 gives 9 - 3 = 6, and the upper bound 10 - 4 = 6 agrees, so rows 6 to 9 show as the comment describes. Single steps behave as before: the selection arrives at the bottom or top visible row and the window moves with it. In the coalesced example the offset now becomes 5 - 3 = 2, showing rows 2 to 5 with row 5 highlighted.

Two edge cases need care. If the screen is so small that maxItems is 0 or less, selected - (maxItems - 1) would place the offset past the selection. So the offset logic uses a window of at least one row, while scrollAdj keeps using maxItems as it does now. If the list fits, meaning items.length - 1 < maxItems, the old code left scrollOffset alone. A stale value, for example after the clip height grows, would then hide the top rows of a menu that no longer scrolls. I reset it to 0 in that case.

open() now resets scrollOffset together with selected, and its comment changes to match. That makes every way of reopening start at the top, regardless of how the menu was closed. The existing reset in the BACK branch becomes redundant but harmless, so I leave it.

For the child, I record the box top in boxTop just before the box is filled. That value already includes the clamp and scrollAdj. A private helper replaces rowY and returns boxTop + 6 + (index - scrollOffset + 1) * lineHeight, which is 3 pixels below the drawn bottom of that row. rowY is private and has no other use, so it goes. For an unmoved, unscrolled box the result does not change. With 5 items, 16-pixel lines and openIndex 1, boxTop is y - 86 and the new base is y - 86 + 6 + 32 = y - 48, the same as y - rowY(1). With scrollOffset 6, openIndex 8 and box top B, the base becomes B + 54, beside row 8 as drawn, where the old code gave y - 16 whatever the scroll. The horizontal x + 30 stays as it is, since the child does its own right-edge flip.

Nothing that callers see changes in its signature. ScreenCanvas and ConnectionController keep calling the constructor, open, close, keyPressed, keyHeld, isOpen, consumeDirty, paint and setSubMenu exactly as now. Drawing still runs from scrollOffset to the end of the list, as before.

A test with a stub Graphics of fixed clip height should pin down three things. Several DOWN presses before one paint must leave selected within scrollOffset to scrollOffset + maxItems - 1. Reopening after a wrap to the last item and a LEFT close must give scrollOffset 0. The child base must be y - rowY(openIndex) for an unscrolled menu and must follow scrollOffset once the menu scrolls.

@@ -37,7 +37,7 @@
   private int openIndex = -1;
   private final int menuId;
 
-  private boolean scrollDown;
+  /** Index of the first row shown; paint keeps the selected row inside the rows that fit. */
   private int scrollOffset = 0;
 
   /**
@@ -120,13 +120,12 @@
       close();
 
     } else if(ga == Canvas.DOWN) {
-      scrollDown = true;
-      // Up and down wrap around, so down from the last item selects the first.
+      // Up and down wrap around, so down from the last item selects the first. paint brings
+      // scrollOffset in line with the selection, however many moves came before it.
       selected = (selected < (items.length - 1)) ? (selected + 1) : 0;
       canvas.repaint();
 
     } else if(ga == Canvas.UP) {
-      scrollDown = false;
       selected = (selected > 0) ? (selected - 1) : (items.length - 1);
       canvas.repaint();
 
@@ -200,8 +199,10 @@
   {
     open = true;
     dirty = true;
-    // The selection resets to the first item, but scrollOffset is kept.
+    // The selection and the scroll position both reset to the first item, so a reopened long
+    // menu never starts with its selected row scrolled out of view.
     selected = 0;
+    scrollOffset = 0;
     canvas.repaint();
   }
 
@@ -212,9 +213,13 @@
     canvas.repaint();
   }
 
-  private int rowY(int rowFromBottom)
-  {
-    return ((items.length - rowFromBottom - 1) * lineHeight);
+  /**
+   * Base line for a child menu opened on the given row: 3 pixels below the bottom of that row as
+   * it is drawn, counting the box top, the 3-pixel border and the rows scrolled away above it.
+   */
+  private int childBase(int boxTop, int index)
+  {
+    return boxTop + 6 + (index - scrollOffset + 1) * lineHeight;
   }
 
   public final void paint(Graphics g, int x, int y)
@@ -247,6 +252,7 @@
       ty += scrollAdj;
     }
 
+    final int boxTop = ty;
     g.fillRect(xOpen, ty, width, height);
     g.setColor(ConnectionController.textColor);
     g.drawRect(xOpen, ty, width - 1, height - 1);
@@ -255,26 +261,31 @@
 
     g.setFont(font);
 
-    // scrollOffset moves one row when the selection leaves the visible range. After wrapping to
-    // the last item it jumps so the last maxItems rows show, and it resets after wrapping to the
-    // first. With 10 items and maxItems 4, wrapping up gives 9 - 3 = 6, showing rows 6 to 9.
+    // scrollOffset moves just far enough that the selected row lies within the maxItems rows
+    // shown, however far the selection moved since the last paint, and never past the point where
+    // the last maxItems rows show. Wrapping to the first item gives 0; with 10 items and maxItems
+    // 4, wrapping up to the last gives 9 - 3 = 6, showing rows 6 to 9.
     if (items.length -1 >= maxItems) {
-      if(scrollDown && selected >= (maxItems + scrollOffset)) {
-        if(scrollOffset + maxItems <= items.length -1) {
-          scrollOffset++;
-        }
-
-      } else if(!scrollDown && selected < scrollOffset) {
-        if(scrollOffset > 0) {
-          scrollOffset --;
-        }
-
-      } else if(!scrollDown && selected == items.length - 1) {
-        scrollOffset = selected - (maxItems - 1);
-
-      } else if(selected == 0) {
+      // Keep at least the selected row in view even when not one full row fits.
+      final int visibleRows = (maxItems > 0) ? maxItems : 1;
+
+      if(selected < scrollOffset) {
+        scrollOffset = selected;
+      } else if(selected >= scrollOffset + visibleRows) {
+        scrollOffset = selected - (visibleRows - 1);
+      }
+
+      if(scrollOffset > items.length - visibleRows) {
+        scrollOffset = items.length - visibleRows;
+      }
+
+      if(scrollOffset < 0) {
         scrollOffset = 0;
       }
+
+    } else {
+      // Everything fits, so nothing may stay scrolled away.
+      scrollOffset = 0;
     }
 
     for(int i = scrollOffset; i < items.length; i++) {
@@ -304,9 +315,10 @@
 
     // Paint the open submenu, if any
     if(openIndex != -1) {
-      // The child is drawn 30 pixels to the right, its base raised by the rows below the opened
-      // item; with 5 items, 16-pixel lines and openIndex 1, that is 48 pixels.
-      int ty2 = y - rowY(openIndex);
+      // The child is drawn 30 pixels to the right, its base 3 pixels below the opened row where
+      // that row really is, after the box was moved to fit the screen and scrolled. Unmoved and
+      // unscrolled, with 5 items, 16-pixel lines and openIndex 1, that is 48 pixels above y.
+      int ty2 = childBase(boxTop, openIndex);
       subMenus[openIndex].paint(g, x + 30, ty2);
     }
   }
